Every role report sent to RalsaTec carries a VIP level of "0" and an empty party name, whatever the game knows. The creation time comes only from an earlier Create_Role_Time event, so a role-create, game-start or level-change event that arrives first reports an empty creation time. The game can already put more fields in each event's JSON message. When that message includes a VIP level, a party name or a role creation time, those values should be forwarded. Messages without them must be sent exactly as they are today.

Today track accepts three forwarding event types plus Create_Role_Time. For the forwarding types it parses the message with jsonToMap into a flat string map. It reads server id, server name, role id, role name and role level from that map, using either the lower-case key set for Level_Change_Action or the EVENT_PARAM_ key set for the others. It then fills a RoleInfo. Some fields in that RoleInfo never come from the message. setVipLevel always gets "0" and setPartyName always gets "". setRoleCreateTime always gets mCreateRoleTime, which holds whatever the last Create_Role_Time event stored and is empty until one arrives.

That gives two gaps. First, a game that tracks VIP tiers or guilds cannot pass them through at all, because the only place they could travel is the JSON message and track never reads them from it. Second, the creation time depends on event order. The header comment already admits this: a role-create or level-change event that comes before Create_Role_Time reports an empty string. Both problems have the same cause. The RoleInfo is built from fixed placeholders where the message could supply real values.

So I want the message to be able to carry three more optional attributes: VIP level, party name and role creation time. Each one is read under the same two-key convention the existing fields use. For Level_Change_Action the keys are vip_level, party_name and role_create_time. For the other two types they are EVENT_PARAM_VIP_LEVEL, EVENT_PARAM_PARTY_NAME and EVENT_PARAM_ROLE_CREATE_TIME. These names follow the pattern of the keys already read, so whoever produces the events can guess them from the existing ones. The game side still has to start sending them. Until it does, nothing changes.

The main compatibility rule is that a message without these keys must give the same RoleInfo as today. I therefore start three locals at the current values: vipLevel at "0", partyName at "", and roleCreateTime at mCreateRoleTime. I only replace a local when the map holds a non-empty value for its key. A small private static helper, valueOrDefault, returns the value unless TextUtils.isEmpty says it is null or empty, and otherwise returns the fallback. TextUtils is already imported and used in track and jsonToMap, so this adds no dependency.

I treat an empty string the same as a missing key on purpose. A game that always writes the field but leaves it blank should not wipe the VIP level "0" or the stored creation time with "". This differs from how the existing fields behave: roleName, for example, becomes null when its key is missing, because the map lookup is assigned directly. I leave those fields alone. Changing them would alter what RalsaTec receives today for messages that are already in use, and the task does not ask for that.

For the creation time I considered a different approach: have a message that carries a creation time also overwrite mCreateRoleTime, so later events without one would reuse it. I decided against it. The stored field is documented as the value from the latest Create_Role_Time event. Letting ordinary events rewrite it would blur that meaning, and one role's time could then leak into events for another role after a switch. The message's own value applies only to the event that carries it, and mCreateRoleTime keeps its current role as the fallback. I still update the field's comment to say it is the fallback for events that carry no creation time of their own.

I also considered extending this to the balances and the total pay. Those setters take long and int values. Parsing them from strings would need number handling and a decision about malformed input, which is a larger change with its own failure modes. The VIP level and party name are plain strings on RoleInfo, like the fields already read, so they fit the current style directly. The comment above the fixed setters currently says VIP level and party are always fixed. That becomes false, so I narrow it to the balances and total pay.

The empty-message path needs a check. When msg is empty, map stays null and the whole parsing block is skipped. The new locals keep their initial values: VIP "0", party "", and creation time equal to mCreateRoleTime. Those are exactly what is sent today, so the comment describing the empty-message defaults only has to list them, not change them.

The early returns also stay as they are. The role-create-type check and the zero-level check both sit inside the map block and run on the same values as before. The new reads go after the level read and do not touch either condition. An event dropped today is still dropped, and an event forwarded today is still forwarded.

Here is one example. A role-create message with EVENT_PARAM_ROLE_CREATE_TYPE "1", EVENT_PARAM_SERVER_ID "3", EVENT_PARAM_ROLE_LEVEL "1", EVENT_PARAM_VIP_LEVEL "2" and EVENT_PARAM_ROLE_CREATE_TIME "1700000000" arrives before any Create_Role_Time event. Today createNewRole receives VIP level "0" and creation time "". With the new lines it receives VIP level "2" and creation time "1700000000", and mCreateRoleTime is still "".

A second example is a Level_Change_Action message with role_level "5" and party_name "Red" but no vip_level or role_create_time, sent after a Create_Role_Time event that stored "1699990000". Today roleLevelUp receives party "" and creation time "1699990000". With the new lines it receives party "Red", VIP level "0" and creation time "1699990000".

Because jsonToMap asks Gson for a HashMap<String, String>, a game that writes the VIP level as a JSON number should still reach the map as a string. Gson's string adapter accepts numeric tokens. A nested object would fail there, as it already does for every other field, so the new keys add no new failure mode. It is probably worth checking how the game emits these fields before relying on numeric VIP levels.

I also extend the track param log line with the VIP level, party name and the creation time actually sent. This keeps the log matching the RoleInfo, since logging mCreateRoleTime would now be misleading whenever the message overrides it. The RoleInfo setters take the locals instead of the literals. The header comment gains a sentence about the optional fields and the per-event creation time. The only caller, PlatformSdk, still calls track with the same three arguments, so nothing outside this class has to change.

A test should pin down these cases. A message with none of the new keys must produce the same RoleInfo as today, including the stored creation time. An empty or missing value must fall back to "0", "" or the stored time. Both key sets must be read according to type. A creation time in the message must override mCreateRoleTime for that event only, so a later event without it reports the stored value again.

@@ -1,10 +1,12 @@
 /*
  * Filters game statistic events by type and turns the accepted ones into a RoleInfo sent to
  * RalsaTec. track is the single entry point. A "Create_Role_Time" event only stores its message,
- * and every later forwarded event reports that message as the role creation time, so it has to
- * arrive first or the time goes out as an empty string. For the other accepted types, jsonToMap
- * parses the JSON message into a flat string map, track reads it under one of two key sets, and
- * the result is dispatched to createNewRole, enterGame or roleLevelUp.
+ * and every later forwarded event reports that message as the role creation time unless its own
+ * message carries one; with neither, the time goes out as an empty string. For the other accepted
+ * types, jsonToMap parses the JSON message into a flat string map, track reads it under one of two
+ * key sets, and the result is dispatched to createNewRole, enterGame or roleLevelUp. Besides the
+ * role and server fields, the message may optionally carry a VIP level, a party name and a role
+ * creation time; a missing or empty value keeps the previous fixed default.
  */
 package com.obvifen.platform;
 
@@ -30,7 +32,8 @@
 	private static final String TAG = GameDataAPI.class.getSimpleName();
 	/**
 	 * Holds the creation time from the latest Create_Role_Time event; it stays empty until one
-	 * arrives and is overwritten by each later one.
+	 * arrives and is overwritten by each later one. It is only the fallback for forwarded events
+	 * whose message carries no creation time of its own, and those messages never change it.
 	 */
 	private String mCreateRoleTime = "";
 	/**
@@ -71,9 +74,12 @@
 		String roleId, roleName, serverId, serverName, roleLevel;
 		roleId = roleName = serverId = serverName = null;
 		// These defaults apply when msg is empty: the event still goes to RalsaTec with level "0",
-		// server id "0" and the other fields null. In that case the create-type and zero-level
-		// checks below are skipped.
+		// server id "0", VIP level "0", an empty party name, the stored creation time and the
+		// other fields null. In that case the create-type and zero-level checks below are skipped.
 		roleLevel = "0"; serverId = "0";
+		String vipLevel = "0";
+		String partyName = "";
+		String roleCreateTime = mCreateRoleTime;
 		if (!TextUtils.isEmpty(msg)) {
 			map = jsonToMap(msg);
 		}
@@ -102,6 +108,18 @@
 			roleLevel = isInfoUpdate ?
 					map.get("role_level") :
 					map.get("EVENT_PARAM_ROLE_LEVEL");
+			// Optional fields: a missing or empty value keeps the default above, so messages that
+			// do not carry them are sent exactly as before. A creation time found here applies to
+			// this event only and does not replace the stored one.
+			vipLevel = valueOrDefault(isInfoUpdate ?
+					map.get("vip_level") :
+					map.get("EVENT_PARAM_VIP_LEVEL"), vipLevel);
+			partyName = valueOrDefault(isInfoUpdate ?
+					map.get("party_name") :
+					map.get("EVENT_PARAM_PARTY_NAME"), partyName);
+			roleCreateTime = valueOrDefault(isInfoUpdate ?
+					map.get("role_create_time") :
+					map.get("EVENT_PARAM_ROLE_CREATE_TIME"), roleCreateTime);
 			// A level of exactly "0" drops the event, while a missing level key leaves roleLevel
 			// null and the event goes on.
 			if ("0".equals(roleLevel)) {
@@ -110,17 +128,18 @@
 		}
 
 		Log.i(TAG, "track type: " + type);
-		Log.i(TAG, "track param: " + serverId + ", " + serverName + ", " + roleId + ", " + roleName + ", " + roleLevel + ", " + mCreateRoleTime);
+		Log.i(TAG, "track param: " + serverId + ", " + serverName + ", " + roleId + ", " + roleName + ", " + roleLevel
+				+ ", " + vipLevel + ", " + partyName + ", " + roleCreateTime);
 		RoleInfo info = new RoleInfo();
 		info.setRoleId(roleId);
 		info.setRoleName(roleName);
 		info.setServerId(serverId);
 		info.setServerName(serverName);
 		info.setRoleLevel(roleLevel);
-		// VIP level, party, balances and total pay are always sent as fixed zero or empty values.
-		info.setVipLevel("0");
-		info.setPartyName("");
-		info.setRoleCreateTime(mCreateRoleTime);
+		info.setVipLevel(vipLevel);
+		info.setPartyName(partyName);
+		info.setRoleCreateTime(roleCreateTime);
+		// Balances and total pay are always sent as fixed zero values.
 		info.setBalanceLevelOne(0L);
 		info.setBalanceLevelTwo(0L);
 		info.setSumPay(0);
@@ -157,4 +176,12 @@
 		Gson gson = new GsonBuilder().create();	
 		return gson.fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
 	}
+
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned, so an optional
+	 * field the game leaves out or blank does not replace its default.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
